The welcome screen rejects phone numbers written the way people usually write them. Anything other than exactly ten characters that PhoneNumbers.isValid accepts fails, so "(555) 123-4567", "555-123-4567" or "+1 555 123 4567" bring up the invalid-number toast even though they name a perfectly good number. The screen should accept common separators (spaces, dashes, dots, parentheses, slashes) and a leading 1 or +1, reduce the entry to the bare ten digits before validating and storing it, and show those digits in the field once accepted. Numbers from other countries, letters and short entries must still be refused.

Today the check is very literal. isValidPhoneNumber takes the raw text of phoneNumberField, requires a length of exactly 10, and only then hands it to PhoneNumbers.isValid. The inline comment even spells out the consequence: a number written with dashes, or with a leading country code, fails the length test. proceedWithFlow reads the same raw text into phoneNumber and, if validation passes, stores it unchanged with setEnrollmentPhoneNumber. So the only input that gets through is ten bare characters. That is almost certainly ten digits, because PhoneNumbers.isValid probably checks for digits.

The weakness is that the screen's whole job is to collect a phone number, and it refuses the most natural ways of writing one. A user who types "(555) 123-4567" has a fourteen-character string, is told the number is invalid, and gets no hint about what is wrong. The error toast cannot explain it either: it only knows "invalid". The fix belongs in this screen, because this is where the raw entry becomes the stored enrollment number.

My approach is to put a normalisation step between the field and everything else. A private normalizePhoneNumber walks the trimmed text once. Digits are collected, and characters from a small separator set (space, dash, dot, both parentheses, slash) are skipped. A plus sign is allowed only as the very first character. Any other character makes the whole entry unusable, and the method returns null. Letters are deliberately not dropped silently, because "555-CALL-NOW" is not something I want to guess at.

After the walk, an eleven-digit result whose first digit is the country code '1' loses that digit. A result of exactly ten digits is accepted only if there was no leading plus. A plus followed by ten digits means some other country's number, not a local one, so it is refused. Everything else returns null. The result is either ten ASCII digits or null. I compare against '0'..'9' rather than using Character.isDigit, so full-width or other script digits cannot slip into the stored value.

isValidPhoneNumber now takes the normalised string rather than reading the field itself. It is private, so the signature change affects no one else. It keeps the same two gates as before: the length must be PHONE_NUMBER_DIGITS (10), and PhoneNumbers.isValid must agree. The length check is redundant after normalisation, but it is cheap and keeps the contract obvious. It also means a null from normalisation is rejected here without a separate branch in proceedWithFlow.

proceedWithFlow normalises once and uses that one value for both the validity check and the stored number. That matters: validating one string and storing another is exactly the kind of split that would let formatted text leak into the profile. The raw local in isValidPhoneNumber goes away.

The stored format does not change. Today only strings that pass a ten-character length check and PhoneNumbers.isValid are ever written, which in practice means ten digits. After the change, only ten ASCII digits can be written. Whatever the verification screen or a server does with getEnrollmentPhoneNumber should keep working unchanged. I still want to confirm that PhoneNumbers.isValid never accepted a ten-character string containing separators. If it did, those users would now see bare digits stored instead, which is still the better value.

On success I also rewrite the field with the ten digits and put the cursor at the end. This is the one visible difference for an accepted number. The user sees exactly what the code will be sent to, and a leading 1 that was dropped is visible as dropped. If verification comes back with anything other than 2000, the screen stays open, as before, and the field now shows the clean digits ready to retry. On failure the field is left untouched, so the user can correct their own formatting rather than lose it.

There is a practical catch in the field itself. The layout very probably constrains multidevice_phoneNumber, and a maxLength of 10 or a number-only input type there would make the whole feature unreachable, because parentheses and dashes could never be typed. I can't rely on the layout, so bindViews sets the input type to InputType.TYPE_CLASS_PHONE and installs a single InputFilter.LengthFilter of MAX_INPUT_LENGTH (24). The phone class gives a dialler-style keyboard with +, parentheses, dashes and spaces. Twenty-four characters comfortably fit "+1 (555) 123-4567" with some stray spacing. setFilters replaces whatever filters the layout declared. If the layout had other filters, they are dropped, and that is worth checking. A length cap is the only sensible one for this field.

I considered the platform's format-as-you-type watcher as an alternative. It reformats text under the user's cursor and depends on the device locale, and it still would not save me from normalising before storing. Normalising at submit time is simpler, deterministic, and keeps the onCreate and button wiring untouched. I also considered dropping every non-digit character blindly. That would turn "555-123-456x" into nine digits and reject it, which is fine, but it would also turn "555-CALL-1234567" into something odd. The explicit separator set is stricter and easier to reason about.

Some worked examples. "(555) 123-4567" is fourteen characters today, so the length test fails and the toast appears. Under the new lines the parentheses, space and dash are skipped, the digits are "5551234567", the length is ten with no plus, and PhoneNumbers.isValid decides as it would have for the bare digits. If it accepts, "5551234567" is stored and shown in the field. "+1 555 123 4567" yields "15551234567", which is eleven digits starting with '1', so it becomes "5551234567". "15551234567" typed without a plus gives the same result.

Entries that must still fail: "555123456" has nine digits and returns null. "+44 20 7946 0958" has twelve digits and returns null. "+5551234567" is ten digits after a plus and returns null. "555-123-45678" is eleven digits not starting with '1' and returns null. "555.123.4567 ext 2" contains letters and returns null. A plus in the middle, as in "555+1234567", hits the separator test and returns null. Each of these produces the same toast as today and writes nothing to the profile, so the account state also stays as it was.

The other parts of the file need only comment updates. The header comment said the screen collects "a ten-digit phone number". It now describes the accepted formatting and that ten digits are stored. The proceedWithFlow javadoc mentions the field being rewritten. The inline comment in isValidPhoneNumber, which claimed dashes and a country code fail, would be false and is replaced. launchVerification, onActivityResult, the click listener and the return-user visibility logic are untouched. The MultiDeviceReturnProfileActivity intents that start this screen need nothing new.

A unit test should pin down normalizePhoneNumber directly, since it is pure. It should show that the formatted, dotted, slashed and +1 forms all give the same ten digits, that plain ten digits pass through unchanged, and that null comes back for nine digits, twelve digits, a non-1 country code, a plus not in first position, a plus before ten digits, and any letter. An instrumentation test should check that tapping the get-code button with "(555) 123-4567" stores "5551234567" and leaves that text in the field.

@@ -1,5 +1,7 @@
 /*
- * Collects a ten-digit phone number, saves it to the shared AppPrefs profile with an account state
+ * Collects a phone number, accepting common formatting (spaces, dashes, dots, parentheses, slashes
+ * and a leading 1 or +1 country code), reduces it to ten digits, saves those digits to the shared
+ * AppPrefs profile with an account state
  * of "new" or "existing" (chosen by which button was tapped), then opens the phone verification
  * screen found through the implementation registry. onCreate clears any stored enrollment number
  * before binding views. The return-user button appears only when the stored state is not "new". A
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +38,22 @@
     private Button getCodeButton;
     private Button returnUserButton;
     private AppPrefs profile;
+    /**
+     * Number of digits in a stored enrollment phone number.
+     */
+    private static final int PHONE_NUMBER_DIGITS = 10;
+    /**
+     * Country code that may precede the ten digits and is dropped before storing.
+     */
+    private static final char COUNTRY_CODE = '1';
+    /**
+     * Longest text the field accepts, enough for "+1 (555) 123-4567" with some extra spacing.
+     */
+    private static final int MAX_INPUT_LENGTH = 24;
+    /**
+     * Characters that users type to group digits and that carry no meaning of their own.
+     */
+    private static final String SEPARATORS = " -.()/";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -80,6 +100,10 @@
      */
     private void bindViews() {
         this.phoneNumberField = (EditText) findViewById(ResourceIds.Id.multidevice_phoneNumber);
+        // A phone keyboard offers +, parentheses, dashes and spaces, and the longer limit leaves room
+        // for them; the entry is reduced to ten digits only when a button is tapped.
+        phoneNumberField.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneNumberField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
 
         getCodeButton = (Button) findViewById(ResourceIds.Id.multidevice_welcome_get_code);
         getCodeButton.setOnClickListener(clickListener);
@@ -98,14 +122,17 @@
 
     /**
      * State is "new" for the get-code button and "existing" for the return-user button. Nothing is
-     * written unless validation passes, so an invalid number leaves both the stored number and the
-     * account state unchanged.
+     * written unless the entry reduces to a valid ten-digit number, so an invalid number leaves both
+     * the stored number and the account state unchanged. On success the field is rewritten to show
+     * the ten digits that were stored.
      */
     private void proceedWithFlow(final String state) {
-        final String phoneNumber = phoneNumberField.getText().toString();
-        if (!isValidPhoneNumber()) {
+        final String phoneNumber = normalizePhoneNumber(phoneNumberField.getText().toString());
+        if (!isValidPhoneNumber(phoneNumber)) {
             showPhoneNumberError();
         } else {
+            phoneNumberField.setText(phoneNumber);
+            phoneNumberField.setSelection(phoneNumber.length());
             profile.setEnrollmentPhoneNumber(phoneNumber);
             launchVerification(state);
         }
@@ -122,16 +149,51 @@
     }
 
     /**
-     * @return true if the phone number entered by the user is valid.
-     */
-    private boolean isValidPhoneNumber() {
-        final String PhoneNumber = phoneNumberField.getText().toString();
-        // Requires exactly 10 characters before PhoneNumbers.isValid is asked. For example, nine
-        // digits, or a number written with dashes or a leading country code, fails the length
-        // test.
-        return (PhoneNumber != null) && (PhoneNumber.length() == 10)
-                && PhoneNumbers.isValid(PhoneNumber);
-
+     * @param digits the entry after normalizePhoneNumber, or null if it could not be reduced.
+     * @return true if the digits form a valid ten-digit phone number.
+     */
+    private boolean isValidPhoneNumber(final String digits) {
+        // normalizePhoneNumber has already removed separators and a leading country code, so only
+        // a bare ten-digit string reaches PhoneNumbers.isValid. Nine digits, or a country code
+        // other than 1, still fail.
+        return (digits != null) && (digits.length() == PHONE_NUMBER_DIGITS)
+                && PhoneNumbers.isValid(digits);
+    }
+
+    /**
+     * Reduces what the user typed to the bare digits of a ten-digit number. Characters from
+     * SEPARATORS are dropped, a plus sign is accepted only as the first character, and an
+     * eleven-digit entry starting with the country code loses that digit.
+     * @param raw the text from the phone number field.
+     * @return ten digits, or null if the entry holds other characters or the wrong number of digits.
+     */
+    private static String normalizePhoneNumber(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        final StringBuilder digits = new StringBuilder(trimmed.length());
+        boolean hasPlus = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                hasPlus = true;
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                // Letters, a second plus sign or any other symbol make the entry unusable.
+                return null;
+            }
+        }
+        if (digits.length() == PHONE_NUMBER_DIGITS + 1 && digits.charAt(0) == COUNTRY_CODE) {
+            return digits.substring(1);
+        }
+        if (hasPlus || digits.length() != PHONE_NUMBER_DIGITS) {
+            // A plus sign must introduce the country code, so "+" followed by ten digits is
+            // another country's number rather than a local one.
+            return null;
+        }
+        return digits.toString();
     }
 
     /**
